The fight result screen mixes up the two fighters when the local player is stored as player B. The win flag is turned round for the local player, but the name, level and avatar on the player's own side still come from player A. A player in slot B therefore sees their own outcome attached to the opponent's name, level and picture.

The player's own fields should always describe the local player and the other fields the opponent, whichever slot each holds in the record. Results for a local player in slot A must stay as they are.

The fight record names its two fighters A and B, and loadData reads both in a fixed order. A's name and level go to playerName and level, B's go to caption and priority, and the avatars follow the same split into avatar and subtitle. None of that asks who is sitting at the device. The win flag does: the stored result is A's, and the method inverts it when A's uId differs from state.playerData.uid.

So one method uses two points of view. With the local player in slot A they coincide and nothing looks wrong. With the local player in slot B, info.visible says how the local player did while playerName, level and avatar describe the other fighter. The existing comment even spells it out, saying that only the win flag is adjusted for the local player. The cause is simply that the side is worked out late, for one boolean, after names, levels and avatars have been read without it.

Take a record where A has uId 11, name "red", level 30 and avatar "fox", and B has uId 22, name "blue", level 12 and an empty avatar, with a stored win of true. If the local uid is 22, the present code gives playerName "red", level 30, avatar "fox", caption "blue", priority 12, subtitle "noavatar" and visible false. The player named in playerName won that fight, yet the flag beside the name says it was lost.

After the change the same record gives playerName "blue", level 12, avatar "noavatar", caption "red", priority 30 and subtitle "fox", with visible still false. Now the flag and the name belong together: blue lost to red. With the local uid at 11 both versions agree: "red", 30 and "fox" on the player's side, "blue", 12 and "noavatar" on the other, and visible true. That second case matters as much as the first, because it is the one that works today.

I want to settle the side once, as soon as A's uId is read, and pick the two nodes from that answer. localPlayer and opponent start as playerA and playerB and are exchanged when A is not the local player. Every later read then goes to one of those two nodes, and the win flag tests the same boolean. A future field read from either fighter will land on the right side without anyone having to think about the slot.

The alternative the code suggests is to leave the reads alone and exchange the six assignments at the end inside a condition. It would give the same values, but the side would be tested once for the flag and again for the fields, and that kind of split is how the present mismatch came about. The other way to make things consistent, dropping the inversion so that everything is told from A's side, would be wrong: the flag selects the win or loss page, and a player in slot B would be congratulated on a defeat.

The current rule is "not A", not "is B", and I keep it exactly. B's uId is not read today, and I would rather not start depending on it being present. If the local uid matched neither fighter, the flag would be inverted as it is now and the fields would be told from B's side, so flag and name would at least agree with each other. I don't expect that case in practice: a fight action loads the record into this scene, so the local player is probably always one of the two.

The fallback for an empty avatar has to travel with the fighter, not with the slot. Since it is applied to localAvatar and opponentAvatar after the side is chosen, each is replaced by "noavatar" on its own account, as both are today. In the example, blue's missing picture moves from subtitle to avatar along with blue's name, and "fox" is left untouched. The key handling needs care too: keyText is one object whose text is reset, so the uId comparison has to happen before the key becomes "uLv". Doing the comparison in the statement right after the key is set takes care of that.

With the boolean at hand, the nested branches that turn true into false and false into true shrink to a plain negation. That is the same result for both inputs, so I don't count it as a change in behaviour; it just makes it easy to see that the flag and the fields hang on one condition. The comments that describe the old split, including the one about A's values going to playerName whichever side is local, would become false, so they have to be rewritten along with the code, and the contract deserves stating on the method itself.

info.profile keeps receiving the record exactly as it came in, with A and B in their stored places. I don't want to rearrange the record, since other code probably walks it by those keys, for a replay for instance. What still has to be checked is whether the screen that draws these fields also draws something straight from info.profile in A-then-B order; if so, that part would need the same view of sides. isLeader stays true for both slots, because nothing here suggests it is meant to follow the slot.

Callers need no adjustment. The code that builds this scene calls loadData and then sets rewardAmount, score and turn on it, and none of those are involved. The signature and the field names are unchanged. The only thing a caller can notice is that, for a local player who is not A, playerName and caption, level and priority, and avatar and subtitle hold each other's former values.

A test should load one record twice, with the local uid set to each fighter in turn, and check all six fields plus info.visible each time. The fighters should differ in every value, so that a single field left on the wrong side shows up. I would run it with the stored win both true and false, and give only one fighter an empty avatar so that the fallback is seen to follow the right person. It is also worth asserting that info.profile is the very node passed in, since that pins down that the record itself is left alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored fight record into the result screen's fields, then shows that result as an
  * animated overlay. The record has an "Init" child with players A and B, plus a result child that
- * holds the win flag and optional rewards. loadData must run before onTransition, because it
+ * holds the win flag and optional rewards. The win flag is stored from A's side; loadData tells the
+ * result from the local player's side, whichever of the two that is.
+ * loadData must run before onTransition, because it
  * creates info, whose visible flag selects the win or loss page. onTransition then hands both
  * callbacks and this scene to a new FightResultStep, which plays the animation and reports back
  * when it ends.
@@ -37,11 +39,19 @@
         this.mode = 2;
     }
 
+    /**
+     * Fills the screen's fields from a stored fight record.
+     *
+     * playerName, level and avatar take the local player's values; caption, priority and subtitle
+     * take the opponent's, whichever of A and B the local player is in the record. info.visible is
+     * the local player's outcome, so it always belongs to the player in playerName. info.profile
+     * keeps the record as it was stored, with A and B in their places.
+     */
     @Override
     public void loadData(DataNode profile)
     {
         // One key object is reused by resetting its text, so each getInt/getText reads the key set
-        // just above it; "uLv" and "uName" serve both A and B.
+        // just above it; "uLv", "uName" and "uAvatar" serve both players.
         GameState2 state = GameState2.getInstance();
         TextString keyText = new TextString();
         keyText.setValue("Init");
@@ -51,38 +61,40 @@
         keyText.setValue("B");
         DataNode playerB = rootProfile.getChild(keyText);
         keyText.setValue("uId");
-        int playerId = playerA.getInt(keyText);
+        // The side is settled once, here, and everything below follows it. A local player who is
+        // not A is taken to be B.
+        boolean localIsA = playerA.getInt(keyText) == state.playerData.uid;
+        DataNode localPlayer = playerA;
+        DataNode opponent = playerB;
+        if (!localIsA)
+        {
+            localPlayer = playerB;
+            opponent = playerA;
+        }
         keyText.setValue("uLv");
-        int playerLevel = playerA.getInt(keyText);
-        int opponentLevel = playerB.getInt(keyText);
+        int playerLevel = localPlayer.getInt(keyText);
+        int opponentLevel = opponent.getInt(keyText);
         keyText.setValue("uName");
-        TextString nameA = playerA.getText(keyText);
-        TextString nameB = playerB.getText(keyText);
+        TextString localName = localPlayer.getText(keyText);
+        TextString opponentName = opponent.getText(keyText);
         keyText.setValue("uAvatar");
-        TextString avatarA = playerA.getText(keyText);
+        TextString localAvatar = localPlayer.getText(keyText);
         // An empty avatar falls back to the "noavatar" name, for either player.
-        if (GameState2.isEmpty(avatarA))
+        if (GameState2.isEmpty(localAvatar))
         {
-            avatarA = new TextString("noavatar");
+            localAvatar = new TextString("noavatar");
         }
-        TextString avatarB = playerB.getText(keyText);
-        if (GameState2.isEmpty(avatarB))
+        TextString opponentAvatar = opponent.getText(keyText);
+        if (GameState2.isEmpty(opponentAvatar))
         {
-            avatarB = new TextString("noavatar");
+            opponentAvatar = new TextString("noavatar");
         }
         DataNode resultNode = profile.getChild(ConfigKeys.getResult());
         boolean won = resultNode.getBool(ConfigKeys.getWin());
         // the stored result is player A's; invert it when the local player is not A
-        if (playerId != state.playerData.uid)
+        if (!localIsA)
         {
-            if (won)
-            {
-                won = false;
-            }
-            else
-            {
-                won = true;
-            }
+            won = !won;
         }
         // money and reputation are optional; when a key is absent, gridX or gridY keeps whatever a
         // new LevelSlot starts with.
@@ -98,19 +110,20 @@
         {
             this.stats.gridY = resultNode.getInt(keyText);
         }
-        // A's name and level go to playerName/level and B's to caption/priority whichever side is
-        // local; only the win flag is adjusted for the local player.
-        this.playerName = nameA;
+        // The local player's name and level go to playerName/level and the opponent's to
+        // caption/priority, so they agree with the win flag, which is the local player's too.
+        this.playerName = localName;
         this.level = playerLevel;
-        this.caption = nameB;
+        this.caption = opponentName;
         this.priority = opponentLevel;
         this.info = new SessionData();
         this.info.profile = profile;
         // visible carries the local player's outcome, already inverted above when the local player
         // is B.
         this.info.visible = won;
-        this.avatar = avatarA;
-        this.subtitle = avatarB;
+        // The avatars follow the same sides as the names.
+        this.avatar = localAvatar;
+        this.subtitle = opponentAvatar;
         this.isLeader = true;
     }
 
